When an expected message never reaches the test handler, the wait helper in the boost manager tests returns null after ten seconds. The caller then fails with a bare NullPointerException. A timeout should instead fail with a message naming the awaited code and the message codes that did arrive.

The await helper polls the message queue for up to ten seconds at a time. It drops any message whose what differs from the one asked for. On a timeout it returns null, and its own comment admits that the callers then dereference it. So a missing 30201 or 30202 shows up as a NullPointerException on `.arg1` or `.obj`. In readTemperature it shows up the same way, as a NullPointerException on `.obj`, before the `(Double)` cast is reached. None of these says which message was expected, or that other messages did arrive and were thrown away. Those are exactly the two facts needed to tell a wrong what code from a task that never ran.

I could check for null at every call site, but the call sites are spread across four tests and some chain straight into a field access. Changing await itself covers them all at once. The helper records the what of each dropped message. It then fails through assertNotNull, with a message holding the awaited code and that list. assertNotNull fits the static JUnit imports the file already uses, so the only other change is one more import next to assertNull. The comment about callers dereferencing null becomes false, so I rewrite it to describe the new behaviour.

Matching is unchanged. The first message with the awaited what is returned, and earlier ones with other codes are still consumed. Tests that rely on consecutive awaits, such as the two 30202 progress messages, therefore behave exactly as before. The skipped list is local to each call, so it only reports what was discarded while waiting for this one code. The ten-second poll also stays the same, so the wait is no longer than before. Only the way a timeout ends is different.

Take awaiting 30201 when two 30202 messages arrive and then nothing more. Today the helper returns null after ten quiet seconds and the caller throws a NullPointerException on `result.arg1`. With the change the test fails with an AssertionError reading "no message 30201 within ten seconds; skipped [30202, 30202]". If 30301 arrives with a Double, readTemperature still gets the same message back as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,17 @@
     }
 
     private Message await(int what) throws InterruptedException {
+        // Messages with another what are dropped, but their whats are kept so that a timeout
+        // fails with the awaited what and everything that arrived while waiting.
+        ArrayList<Integer> skipped = new ArrayList<>();
         while (true) {
-            // Each poll waits up to ten seconds and messages with another what are dropped; a
-            // timeout returns null, which the callers then dereference.
+            // Each poll waits up to ten seconds.
             Message msg = messages.poll(10, TimeUnit.SECONDS);
-            if (msg == null || msg.what == what) {
+            assertNotNull("no message " + what + " within ten seconds; skipped " + skipped, msg);
+            if (msg.what == what) {
                 return msg;
             }
+            skipped.add(msg.what);
         }
     }
 
